Whatever address the reset activity passes in is stored exactly as given, whitespace included. If it is empty or only whitespace, the success screen shows a blank line between the two subtitles. Registration also receives that meaningless value when the account is unconfirmed. The address should be trimmed, and a missing or blank one should hide the email line and reach registration as no address.

Today `setEmailAddress` copies its argument into the field unchanged. That field feeds two places. `handleSuccess` passes it to `updateUi`, and in the `DONE` branch `updateUi` writes it straight into `doneBodyEmail` with `setText`. The `NOT_CONFIRMED` branch of `handleFailure` puts it into the registration intent. The activity calls `setEmailAddress(request.emailAddress)`, and that value probably comes straight from the form. So a trailing space or newline travels to registration, and a blank value puts an empty line on the success screen. The email line is never hidden, because nothing in `updateUi` touches its visibility.

I want to fix it in two places. Normalising inside `setEmailAddress` is the natural choice: it is the only way the address gets in, and both uses read the field afterwards. I trim the input and store null when the result is empty. The success screen and registration then share one definition of "no address". I would rather not trim at each use, because that duplicates the rule and leaves the field holding the raw value. The rendering side is the second place. In the `DONE` branch, `updateUi` should show `doneBodyEmail` when it gets a real address and hide it otherwise. Because its parameter shadows the field, I also re-check for blank there, so the rule holds whatever a caller passes. The `MISSING_DATA` path already passes null for the email line. That path now gets a hidden line instead of an empty visible one, which matches its comment about clearing the line.

Showing the line again matters too. `DONE` can run more than once on the same views, for example a `MISSING_DATA` result first and then a later success. So the visible branch must set `View.VISIBLE` explicitly rather than rely on the layout default. The `LOADING` branch needs no change, since the whole loaded layout is `GONE` there. The field comment says the value stays null unless `setEmailAddress` is called. That is no longer the whole truth, so I will reword it to cover blank input and trimming.

Two examples. With an address followed by a space, the present code shows the space on the success screen and sends it in the `INTENT_FROM_LOGIN_PROCESS` extra. The new code stores and sends the address without it. With three spaces, the present code stores "   ", shows a visually empty line, and hands "   " to registration. The new code stores null, hides `doneBodyEmail`, and the extra carries null. For a well-formed address nothing changes for the caller.

A test should set a blank address, deliver success, and check that the email view is `GONE`. It should set a padded address and check that the view is `VISIBLE` with the trimmed text. It should also deliver `MISSING_DATA` followed by success and check that the line reappears.

@@ -59,7 +59,7 @@
     private WeakReference<ResetPasswordHost> navigatorRef;
     /**
      * Shown on the success screen and passed to registration when the account is not confirmed;
-     * stays null unless setEmailAddress is called.
+     * stored trimmed, and stays null unless setEmailAddress is called with a non-blank address.
      */
     private String emailAddress;
     // </editor-fold>
@@ -112,9 +112,21 @@
         injector.inject(this);
     }
 
+    /**
+     * Stores the address shown on the success screen. Surrounding whitespace is dropped, and an
+     * address that is null or blank is stored as null so that the success screen hides the email
+     * line instead of showing an empty one.
+     */
     public void setEmailAddress(String emailAddress)
     {
-        this.emailAddress = emailAddress;
+        if(emailAddress == null)
+        {
+            this.emailAddress = null;
+            return;
+        }
+
+        String trimmed = emailAddress.trim();
+        this.emailAddress = trimmed.isEmpty() ? null : trimmed;
     }
     // </editor-fold>
 
@@ -283,7 +295,18 @@
                 this.loadingLayout.setVisibility(View.GONE);
                 this.doneTitle.setText(doneTitle);
                 this.doneBodySubtitle.setText(subtitle);
-                this.doneBodyEmail.setText(emailAddress);
+                // A missing address hides the line rather than leaving an empty gap between the
+                // subtitles; a later call with an address shows it again.
+                if(emailAddress == null || emailAddress.trim().isEmpty())
+                {
+                    this.doneBodyEmail.setText(null);
+                    this.doneBodyEmail.setVisibility(View.GONE);
+                }
+                else
+                {
+                    this.doneBodyEmail.setText(emailAddress);
+                    this.doneBodyEmail.setVisibility(View.VISIBLE);
+                }
                 this.doneBodySubtitle2.setText(subtitle2);
 
                 break;
